Forager bonus drops always give a fixed stack size. Both the bounty pool and the biome bonus items can only say "count": 2, so pack authors cannot make a bounty drop between one and three items. Counts should also accept an inclusive min/max range, and existing numeric counts should keep working.

Today both forager paths read the stack size with a plain getAsInt on the entry's "count". In weightedDrop the chosen pool entry passes entry.get("count").getAsInt() to drop. The biome bonus in broken does the same with bonus.get("count").getAsInt(). A table entry with "count": 2 therefore always pops exactly two items. The JSON has no way to express variety, and that is the main thing a bounty table is for. The only workaround is to list the same item several times with different counts and split the weight between them, which clutters the pool and distorts the weights.

I want one small helper that both call sites use. It reads a count element and accepts either a number or a [min, max] array, rolled inclusively with the same RandomSource the bonus rolls already use: random in the lambda and player.getRandom() in weightedDrop. Another option is separate "min" and "max" keys. That would change the shape of every entry and force a second lookup and fallback at each call site. Letting the existing "count" key carry either form keeps the old files valid unchanged. Prospector drops stay at a count of 1 and the crop drops have their own pair format, so neither changes.

Plain numbers must keep doing exactly what they do now, with no extra random draw. So the helper returns getAsInt() directly for anything that is not an array. Gson's getAsInt on a one-element array already yields that element, so a [5] count gives 5 today. To keep that, a single-element array treats max as min. If max is at or below min, the helper returns min, so a reversed range never reaches nextInt with a non-positive bound.

Examples: "count": 2 gives 2 both now and after the change. "count": [1, 3] currently throws from getAsInt on a two-element array. After the change it rolls min + nextInt(3), giving 1, 2 or 3. A test should pin down that numeric and one-element counts are unchanged, that ranges stay within bounds inclusively, and that [3, 1] gives 3.

@@ -105,7 +105,7 @@
                                     .getAsJsonObject(key.location().toString()))
                             .orElse(null);
                     if (bonus != null) {
-                        hit |= drop(level, pos, bonus.get("item").getAsString(), bonus.get("count").getAsInt());
+                        hit |= drop(level, pos, bonus.get("item").getAsString(), count(bonus.get("count"), random));
                     }
                 }
                 if (hit) {
@@ -138,10 +138,25 @@
             JsonObject entry = e.getAsJsonObject();
             roll -= entry.get("weight").getAsDouble();
             if (roll < 0) {
-                return drop(level, pos, entry.get("item").getAsString(), entry.get("count").getAsInt());
+                return drop(level, pos, entry.get("item").getAsString(),
+                        count(entry.get("count"), player.getRandom()));
             }
         }
         return false;
+    }
+
+    /**
+     * A count is either a plain number or a [min, max] array rolled inclusively, so [1, 3] gives
+     * 1, 2 or 3. A one-element array or a max at or below min gives min.
+     */
+    private static int count(JsonElement count, RandomSource random) {
+        if (!count.isJsonArray()) {
+            return count.getAsInt();
+        }
+        JsonArray range = count.getAsJsonArray();
+        int min = range.get(0).getAsInt();
+        int max = range.size() > 1 ? range.get(1).getAsInt() : min;
+        return max <= min ? min : min + random.nextInt(max - min + 1);
     }
 
     /** Drops one of the first item the block would drop with the player's held tool. */
